The repository index parser accepts malformed JSON without complaint. A download cut off partway through still becomes an index: unfinished strings, objects and arrays are closed silently. A missing colon or comma makes the parser stop reading the rest of an object without any error. Bad escapes, literals such as "nul", numbers such as "1-2", and text after the root object are all let through. The result is an index that is quietly incomplete or wrong. The parser should reject any document that is not well-formed JSON, so that the entry methods return null for it. Valid documents must keep parsing to exactly what they give today.

Today the Parser treats nearly every deviation from the JSON grammar as a reason to stop early and return what it has. readObject returns the map built so far when a key lacks its opening quote or the colon is missing. After a value, any character other than ',' ends the loop, and the closing '}' is consumed only if it happens to be the lookahead. readArray does the same with ']'. readString runs to end of stream and returns the characters it collected, so an unterminated string is a normal value. None of these paths throws, so the entry methods, which only return null on an exception, hand back a PmRepoIndex.

The consequence that worries me is truncation. PmIndexCache feeds both a cached string and a freshly fetched body into parseRepoIndex, and it probably treats a non-null result as a usable index. Take the input {"name":"r","plugins":[{"id":"a"},{"id":"b. Under the present lines, the inner readString reads b, hits end of stream and returns "b". The inner object, array and root all fall out of their loops because ch is -1 rather than a comma. The index comes back named "r" with plugins a and b, and b has every other field null. Cut the same text one character after the second brace's key quote, so it ends in {"i, and the key "i" is followed by end of stream instead of ':'. That object comes back empty and the plugin is dropped for lacking an id. Either way a broken download looks like a valid, shorter catalogue.

Smaller leaks come from the other lenient paths. A missing comma, as in {"name":"r" "version":"1"}, yields an index with the name set and the version silently null. readNumber accepts '+' and '-' anywhere in the run, so "1-2" comes back as the String "1-2". expect consumes only the matching prefix, so "nul" reads as null and "tru" as true. readString turns an unknown escape into the bare character and reads non-hex digits in \u as zero bits. The root is read and everything after its brace is ignored, so two documents glued together, or garbage after a valid one, pass as the first document.

The fix I want is for the parser to follow the grammar strictly and throw on every violation. The entry methods already turn any exception into null, and toRepoIndex already returns null for a non-object root, so the public contract needs no new shape. Malformed input simply joins the cases that give null. Valid JSON must produce the same tree it does now: Long for integers in range, BigInteger beyond, Double when a fraction or exponent is present, LinkedHashMap with last-wins on repeated keys while keeping first position, and strings with the same escape decoding.

I considered a separate validating pass over the text before the existing parse, but that would read the input twice. It would not work for the Reader entry without buffering the whole stream, which defeats the reason that overload exists. The lookahead design already has the right shape: each decision point in readObject, readArray, readValue, readString, readNumber and expect looks at ch and either proceeds or gives up. Turning each give-up into a thrown IOException keeps the single pass and keeps the parser readable. An IOException also fits, because read already propagates one and the entry methods catch Exception. So I add a small error helper that builds an IOException carrying a message and the character offset. The Parser gains a pos counter that read advances, so pos is the offset of the current lookahead. Nothing outside sees the message today, since the entry methods swallow it. It still costs nothing, and it makes the exception useful in a debugger or a future test.

The three entry methods each repeat the same three lines: build a Parser, skipSpaces, readObject. Checking for trailing content needs a fourth step, so I fold this into one Parser method, readRoot. It returns null when the first non-whitespace character is not '{'. That covers empty Reader input and the "[1]" case the tests rely on, because peek returns -1 or '[' there. Otherwise it reads the object, skips whitespace, and throws if anything but end of stream remains. The Reader overload therefore now reads to the end of the stream. That is fine, since the BufferedReader may already read ahead and the Reader is still not closed here, and I note this beside the existing comment. For parseRepoIndexReuse, a syntax error now throws before toRepoIndex runs, so the reused index is left untouched on malformed input. The comment there should say so.

In readObject, a missing opening quote on a key and a missing colon each throw. After a value, '}' returns the map, ',' continues, and anything else, including end of stream, throws. Because the loop only leaves by return or throw, the old trailing "if (ch == '}') read(); return m;" must go, or the compiler rejects it as unreachable. A trailing comma, as in {"a":1,}, lands at the top of the loop with ch at '}' and fails the key check. readArray mirrors this with ']'. For [1,], the readValue after the comma sees ']' and fails.

readValue currently sends anything unrecognised to readNumber, which returns null for an empty run, so {"a":} stores null. Now readNumber is reached only for '-' or a digit, and any other lookahead, end of stream included, is a syntax error. readNumber itself follows the JSON number grammar. There is an optional leading minus, then either a single '0' or a nonzero digit followed by digits. An optional fraction needs at least one digit after '.'. An optional exponent takes 'e' or 'E', an optional sign and at least one digit. A leading zero such as 01 stops the number after the 0, and the enclosing container then rejects the stray 1. The result types stay as they are. With the grammar enforced, the String fallback for runs like "1-2" cannot happen, so Long.parseLong falls back only to BigInteger. A small readDigits helper appends a run of digits and reports whether it found any, which keeps the three digit loops from repeating.

readString rejects end of stream inside a string or just after a backslash. It rejects unescaped control characters below 0x20, which JSON forbids, and any escape letter outside n, r, t, ", \, /, b, f and u. The \u handling moves into readHex4, which throws on a non-hex character, end of stream included, instead of silently treating it as zero. The four hex digits still become one char, so surrogate pairs written as two escapes still combine in the StringBuilder as before. expect throws at the first mismatch, so "nul" fails, while "nullx" consumes null and leaves the x for the container to reject.

Edge cases. Whitespace handling is unchanged, since skipSpaces still uses Character.isWhitespace, which is broader than JSON's four whitespace characters, and I leave that lenient. A byte order mark at the start was already rejected, because peek does not see '{'. Empty String input still short-circuits before parsing. A number like 1e400 still becomes Infinity through Double.parseDouble, as it does now. The type casts in toRepoIndex and toPluginMeta are a separate matter and stay as they are.

As a concrete pair, {"name":"r","plugins":[{"id":"a","size":12,"tags":"x\u0041"}]} parses to the same tree under both versions: the size is Long 12 and the string is "xA". Under the present code, the truncated {"name":"r","plugins":[{"id":"a"},{"id":"b gives an index with two plugins. Under the new code, readString throws "unterminated string" at offset 42, the end of input, and parseRepoIndex returns null. Likewise {"a":1} trailing now fails in readRoot rather than being ignored.

The risk is that a cached index written by something other than a proper serializer contains sloppy JSON that used to load. If so, PmIndexCache probably treats the null as a miss and refetches. That still has to be checked there, but it is the behaviour I want for corrupt data anyway.

Tests should pin that valid documents keep their exact values and types: Long, BigInteger for 12345678901234567890, Double for 1e3 and 1.5, escapes, and repeated keys. They should also pin that each of the following gives null: truncation inside a string, inside an object and inside an array; a missing colon or comma; a trailing comma; "nul"; +1, 01, 1. and 1e; a bad escape; a bad \u; a raw tab in a string; and trailing text after the root. "[1]" must still give null.

@@ -2,9 +2,11 @@
  * Reads repository index JSON from a String or a Reader into PmRepoIndex objects in two stages.
  * Parser makes one pass over the characters with a single lookahead and builds a tree of
  * LinkedHashMap, ArrayList, String, Long, BigInteger, Double, Boolean and null. toRepoIndex and
- * toPluginMeta then copy fixed keys from that tree into the index and its plugin entries. Any
- * exception in either stage makes the entry method return null, and so does empty input or input
- * whose root is not an object.
+ * toPluginMeta then copy fixed keys from that tree into the index and its plugin entries. The
+ * parser follows the JSON grammar strictly: a truncated document, a missing colon or comma, a
+ * trailing comma, a bad escape, an unescaped control character, a malformed number or literal, or
+ * non-whitespace after the root object is a syntax error. Any exception in either stage makes the
+ * entry method return null, and so does empty input or input whose root is not an object.
  */
 package com.calmetia.core.pm.core;
 
@@ -40,11 +42,9 @@
     public static PmRepoIndex parseRepoIndex(String json) {
         if (json == null || json.isEmpty()) return null;
         try {
-            // Only the root object is read; anything after its closing brace is ignored.
+            // Only whitespace may follow the root object's closing brace.
             Parser p = new Parser(new BufferedReader(new StringReader(json)));
-            p.skipSpaces();
-            Map<String, Object> root = p.readObject();
-            return toRepoIndex(root);
+            return toRepoIndex(p.readRoot());
         } catch (Exception e) {
             return null;
         }
@@ -54,13 +54,12 @@
      * 从字符流直接解析 PmRepoIndex（避免中间字符串）
      */
     public static PmRepoIndex parseRepoIndex(Reader reader) {
-        // The Reader is consumed through a BufferedReader and is not closed here.
+        // The Reader is consumed through a BufferedReader and is not closed here. It is read to
+        // end of stream so that content after the root object can be rejected.
         if (reader == null) return null;
         try {
             Parser p = new Parser(new BufferedReader(reader));
-            p.skipSpaces();
-            Map<String, Object> root = p.readObject();
-            return toRepoIndex(root);
+            return toRepoIndex(p.readRoot());
         } catch (Exception e) {
             return null;
         }
@@ -73,11 +72,12 @@
         if (json == null || json.isEmpty()) return null;
         try {
             Parser p = new Parser(new BufferedReader(new StringReader(json)));
-            p.skipSpaces();
+            Map<String, Object> root = p.readRoot();
             // The given index has its name, version, updatedAt and plugins overwritten in place
-            // and is then returned. A null reuse throws NullPointerException, which also yields
-            // null.
-            return toRepoIndex(p.readObject(), reuse);
+            // and is then returned. This happens only after the whole document has parsed, so a
+            // syntax error leaves it untouched. A null reuse throws NullPointerException, which
+            // also yields null.
+            return toRepoIndex(root, reuse);
         } catch (Exception e) {
             return null;
         }
@@ -183,6 +183,8 @@
          * ch.
          */
         private int ch = -2; // lookahead character
+        /** Offset of ch in the input, counted in chars; -1 before the first read. */
+        private long pos = -1;
 
         Parser(BufferedReader r) { this.r = r; }
 
@@ -190,7 +192,13 @@
             // A read failure propagates, so the entry method returns null rather than a partial
             // index.
             ch = r.read();
+            pos++;
             return ch;
+        }
+
+        /** Builds the exception thrown for any grammar violation, tagged with the offset. */
+        private IOException error(String what) {
+            return new IOException("JSON syntax error at offset " + pos + ": " + what);
         }
 
         private int peek() throws IOException {
@@ -209,11 +217,23 @@
             }
         }
 
+        /**
+         * Reads the root object and then requires end of input. Returns null when the first
+         * non-whitespace character is not '{', which includes empty input.
+         */
+        Map<String, Object> readRoot() throws IOException {
+            if (peek() != '{') return null;
+            Map<String, Object> m = readObject();
+            skipSpaces();
+            if (ch != -1) throw error("unexpected content after the root object");
+            return m;
+        }
+
         @SuppressWarnings("unchecked")
         Map<String, Object> readObject() throws IOException {
-            // Returns null when the lookahead is not '{'. A key without a leading quote, or a
-            // missing colon, returns the pairs read so far without error. A repeated key replaces
-            // the earlier value but keeps its first position.
+            // Returns null when the lookahead is not '{'. A key without a leading quote, a
+            // missing colon, a trailing comma or end of input before '}' is a syntax error. A
+            // repeated key replaces the earlier value but keeps its first position.
             if (peek() != '{') return null;
             read(); // consume {
             Map<String, Object> m = new LinkedHashMap<>();
@@ -221,20 +241,17 @@
             if (ch == '}') { read(); return m; }
             while (true) {
                 skipSpaces();
-                if (ch != '"') return m;
+                if (ch != '"') throw error("expected a string key in object");
                 String key = readString();
                 skipSpaces();
-                if (ch != ':') return m;
+                if (ch != ':') throw error("expected ':' after object key");
                 read(); // consume :
                 m.put(key, readValue());
                 skipSpaces();
-                // Any character other than ',' after a value ends the loop, and the closing '}' is
-                // consumed only if it is the lookahead.
-                if (ch != ',') break;
+                if (ch == '}') { read(); return m; }
+                if (ch != ',') throw error("expected ',' or '}' in object");
                 read(); // consume ,
             }
-            if (ch == '}') read();
-            return m;
         }
 
         List<Object> readArray() throws IOException {
@@ -244,115 +261,131 @@
             skipSpaces();
             if (ch == ']') { read(); return l; }
             while (true) {
-                // The array ends at the first element not followed by a comma, and ']' is consumed
-                // only if it comes next.
+                // Each element must be followed by ',' or ']'. A trailing comma fails in readValue.
                 l.add(readValue());
                 skipSpaces();
-                if (ch != ',') break;
+                if (ch == ']') { read(); return l; }
+                if (ch != ',') throw error("expected ',' or ']' in array");
                 read(); // consume ,
             }
-            if (ch == ']') read();
-            return l;
         }
 
         Object readValue() throws IOException {
             skipSpaces();
-            // Dispatch uses the lookahead alone: anything that is not a quote, brace, bracket or
-            // t, f or n goes to readNumber.
+            // Dispatch uses the lookahead alone. Anything that cannot start a value, including
+            // end of input, is a syntax error.
             if (ch == '"') return readString();
             if (ch == '{') return readObject();
             if (ch == '[') return readArray();
             if (ch == 't') { expect("true");  return Boolean.TRUE; }
             if (ch == 'f') { expect("false"); return Boolean.FALSE; }
             if (ch == 'n') { expect("null");  return null; }
-            return readNumber();
+            if (ch == '-' || (ch >= '0' && ch <= '9')) return readNumber();
+            throw error("expected a value");
         }
 
         String readString() throws IOException {
             if (peek() != '"') return null;
             read(); // consume opening "
             StringBuilder sb = new StringBuilder();
-            while (ch != -1) {
+            while (true) {
                 int c = ch;
+                if (c == -1) throw error("unterminated string");
+                if (c < 0x20) throw error("unescaped control character in string");
                 read();
                 if (c == '"') break;
-                // A backslash at end of stream fails this check and is kept as a literal
-                // backslash.
-                if (c == '\\' && ch != -1) {
-                    int e = ch;
-                    read();
-                    switch (e) {
-                        case 'n': sb.append('\n'); break;
-                        case 'r': sb.append('\r'); break;
-                        case 't': sb.append('\t'); break;
-                        case '"': sb.append('"');  break;
-                        case '\\': sb.append('\\'); break;
-                        case '/': sb.append('/');  break;
-                        case 'b': sb.append('\b'); break;
-                        case 'f': sb.append('\f'); break;
-                        case 'u': {
-                            int h = 0;
-                            for (int i = 0; i < 4; i++) {
-                                int hc = ch;
-                                read();
-                                h <<= 4;
-                                if (hc >= '0' && hc <= '9') h |= hc - '0';
-                                else if (hc >= 'a' && hc <= 'f') h |= hc - 'a' + 10;
-                                else if (hc >= 'A' && hc <= 'F') h |= hc - 'A' + 10;
-                            }
-                            sb.append((char) h);
-                            break;
-                        }
-                        // Other escaped characters are kept without the backslash.
-                        default: sb.append((char) e);
-                    }
-                } else {
+                if (c != '\\') {
                     sb.append((char) c);
+                    continue;
                 }
-            }
-            // An unterminated string returns the characters read up to end of stream.
+                int e = ch;
+                if (e == -1) throw error("unterminated escape in string");
+                read();
+                switch (e) {
+                    case 'n': sb.append('\n'); break;
+                    case 'r': sb.append('\r'); break;
+                    case 't': sb.append('\t'); break;
+                    case '"': sb.append('"');  break;
+                    case '\\': sb.append('\\'); break;
+                    case '/': sb.append('/');  break;
+                    case 'b': sb.append('\b'); break;
+                    case 'f': sb.append('\f'); break;
+                    case 'u': sb.append((char) readHex4()); break;
+                    // Only the escapes defined by JSON are accepted.
+                    default: throw error("invalid escape character '" + (char) e + "'");
+                }
+            }
             return sb.toString();
         }
 
+        /** Reads the four hex digits of a \\u escape; any other character is a syntax error. */
+        private int readHex4() throws IOException {
+            int h = 0;
+            for (int i = 0; i < 4; i++) {
+                int hc = ch;
+                int d;
+                if (hc >= '0' && hc <= '9') d = hc - '0';
+                else if (hc >= 'a' && hc <= 'f') d = hc - 'a' + 10;
+                else if (hc >= 'A' && hc <= 'F') d = hc - 'A' + 10;
+                else throw error("invalid hex digit in \\u escape");
+                h = (h << 4) | d;
+                read();
+            }
+            return h;
+        }
+
+        /** Appends a run of decimal digits and reports whether there was at least one. */
+        private boolean readDigits(StringBuilder sb) throws IOException {
+            boolean any = false;
+            while (ch >= '0' && ch <= '9') {
+                sb.append((char) ch);
+                read();
+                any = true;
+            }
+            return any;
+        }
+
         Object readNumber() throws IOException {
+            // Follows the JSON number grammar: an optional '-', then 0 or a nonzero digit run,
+            // an optional fraction and an optional exponent. A leading '+' or a leading zero
+            // followed by more digits is rejected by the caller's next check.
             StringBuilder sb = new StringBuilder(20);
             boolean hasFraction = false;
-            while (ch != -1) {
-                int c = ch;
-                // Signs are accepted anywhere in the run, not only at its start.
-                if ((c >= '0' && c <= '9') || c == '-' || c == '+') {
-                    sb.append((char) c);
-                    read();
-                } else if (c == '.' || c == 'e' || c == 'E') {
-                    // A '.', 'e' or 'E' anywhere makes the run a Double, so "1e3" gives 1000.0.
-                    hasFraction = true;
-                    sb.append((char) c);
-                    read();
-                } else {
-                    break;
-                }
+            if (ch == '-') { sb.append('-'); read(); }
+            if (ch == '0') {
+                sb.append('0');
+                read();
+            } else if (!readDigits(sb)) {
+                throw error("expected a digit in number");
+            }
+            if (ch == '.') {
+                // A fraction or an exponent makes the number a Double, so "1e3" gives 1000.0.
+                hasFraction = true;
+                sb.append('.');
+                read();
+                if (!readDigits(sb)) throw error("expected a digit after '.' in number");
+            }
+            if (ch == 'e' || ch == 'E') {
+                hasFraction = true;
+                sb.append((char) ch);
+                read();
+                if (ch == '+' || ch == '-') { sb.append((char) ch); read(); }
+                if (!readDigits(sb)) throw error("expected a digit in exponent");
             }
             String s = sb.toString();
-            // The run is empty when the lookahead starts no value, such as a '}' where a value was
-            // expected. Nothing is consumed and null is stored.
-            if (s.isEmpty()) return null;
             if (hasFraction) return Double.parseDouble(s);
-            // Integers beyond the long range, such as 12345678901234567890, become BigInteger. A
-            // run that parses as neither, such as "1-2", is returned as a String.
+            // Integers beyond the long range, such as 12345678901234567890, become BigInteger.
             try { return Long.parseLong(s); }
-            catch (NumberFormatException e) {
-                try { return new BigInteger(s); }
-                catch (NumberFormatException e2) { return s; }
-            }
+            catch (NumberFormatException e) { return new BigInteger(s); }
         }
 
         /**
-         * Consumes only the matching prefix and stops silently at the first mismatch. readValue
-         * returns the literal's constant regardless, so "nul" reads as null.
+         * Consumes the literal character by character and throws at the first mismatch, so "nul"
+         * is a syntax error. Characters after a complete literal are left to the caller.
          */
         private void expect(String word) throws IOException {
             for (int i = 0; i < word.length(); i++) {
-                if (ch != word.charAt(i)) return;
+                if (ch != word.charAt(i)) throw error("invalid literal, expected " + word);
                 read();
             }
         }
